When focus leaves an embedded view group, the next focusable view inside it is asked to take focus, but its answer is ignored. If that view refuses, the event is still marked consumed, focus stays where it was, and the user cannot move past that view with the keyboard or D-pad.

A view that refuses should be passed over, and the search should carry on in the same direction. If no view inside accepts, the host view should be asked for focus, as already happens when nothing is found inside. Only mark the event consumed when an inner view really took focus.

The leaving branch asks one question and then ignores the answer. Once `nextFocus` is known to be non-null and inside `embeddedView2`, the code calls `nextFocus.requestFocus(i, focusedRect)` and sets `focusEvent2.consumed = true` on the next line, whatever the call returned. `View.requestFocus` returns a boolean for a reason: a view may be listed as focusable and still turn focus down, for instance because a custom view overrides the request, or because a container accepts focus only on behalf of children that are not ready.

The consequence follows from the lines themselves. After a refusal nothing has moved, yet the event says the move was dealt with. The `else if` that asks the host view is skipped, because it belongs to the case where no inner view was found. A consumed event probably stops the Compose side from moving focus on its own, so the same key press is likely to produce the same search, the same refusing view and the same standstill every time.

Take three views stacked in the embedded group, with A focused, B refusing focus and C below it accepting. The direction is `View.FOCUS_DOWN`. Today, supposing the search yields B, `containsView` is true, B returns false from `requestFocus`, `consumed` becomes true and focus remains on A. With the new lines B is tried and turns the request down, the finder is asked again starting from B, it should offer C, C accepts, and only then is `consumed` set. If C does not exist and the finder offers a view outside the embedded group, or nothing at all, the loop ends, `consumed` is left alone and the host view gets its `requestFocus()` call.

The smallest repair would be to use the boolean and fall straight through to the host when the first candidate refuses. That frees the user, but it also jumps over C, which is perfectly able to take focus. Leaving an embedded view while it still has a willing view in the direction of travel would be surprising, so I want to continue the search. `FocusFinder.findNextFocus` accepts a starting view, so the refusing candidate itself is the natural point to continue from. I keep the host view group as the root of these later searches, because the rectangle search just above already uses it as its root, and the `containsView` check is what tells inside from outside.

A loop over a focus finder needs a guaranteed end. Moves such as forward and backward can wrap round, and a view can name its own next view for a direction, so two refusing views could point at each other for ever. I therefore keep a set of the views already tried and stop as soon as one comes round again. `View` does not define its own equality, so a plain `HashSet` compares by identity, which is what I need. The set is bounded by the views in the hierarchy, and in the ordinary case it holds one entry.

Wrapping has a second trap. After B refuses, a forward search may come back to A, which already holds focus. Asking A again would normally succeed, and the event would be consumed with focus exactly where it started, which is the standstill I am trying to remove. So when a continued search lands on a view whose `isFocused()` is true, I treat the inside of the embedded view as exhausted. I apply that check only to views found after a refusal. The first candidate is still asked even if it happens to be focused, since that case gives a consumed event today and has nothing to do with refusals.

The fallback to the host is currently written twice: once for an embedded view that is not a `ViewGroup`, and once for a search that finds nothing inside. A refusal by every inner view adds another way to get there. Instead of routing that separately, I let the branch record whether focus moved inside and decide once afterwards. A non-group view leaves that flag false and goes to the host as it does now. The failure message and the null result when the host refuses stay the same, though they can now also follow a run of refusals, where previously Unit came back with a consumed event.

The rectangle handed to `requestFocus` stays `focusedRect` for every candidate. It describes where focus is coming from, and that does not change while views are being skipped. The direction also stays the same throughout. I do not try to convert the rectangle for each candidate, because that would alter what the first candidate receives today and is a separate question.

One thing I cannot settle from here is whether a refusing view has side effects of its own, such as a container that tries several children before saying no. Each view is asked at most once per event, which keeps that exposure small. Where the first candidate accepts, the sequence is what it is now: one request, then the event consumed, with no further search.

Tests should pin down the refusal cases with real view hierarchies. A refusing view followed by a willing one must put focus on the willing one and consume the event. A group whose remaining views all refuse must hand focus to the host and leave `consumed` false. Two refusing views that name each other as next must end the search and reach the host. A forward move that wraps back to the focused view after a refusal must do the same. Beside those, a first candidate that accepts should be asked exactly once, and an embedded view that is not a group should still go directly to the host.

@@ -2,9 +2,9 @@
  * Handles focus entering (mode 0) and leaving (any other mode) an Android View embedded in a
  * Compose host, mapping the Compose focus direction to a View direction. On entry, if the view
  * does not already hold focus, it asks the view to take focus using a rectangle from the focus
- * owner. On exit, FocusFinder looks for the next focusable inside the embedded view; if none is
- * found, focus goes back to the host view. It returns Unit, or null when the host view refuses
- * focus.
+ * owner. On exit, FocusFinder looks for the next focusable inside the embedded view, passing over
+ * views that refuse focus; if none takes it, focus goes back to the host view. It returns Unit, or
+ * null when the host view refuses focus.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FocusRestorer extends LambdaBase implements Transformer {
     public final int mode;
@@ -50,14 +53,10 @@
                 if (embeddedView2.hasFocus()) {
                     ComponentActivityHost componentActivityHost2 = (ComponentActivityHost) MediaUtils.getOwner(host);
                     View viewFromNode = NodeOwnerUtils.getViewFromNode(host);
+                    boolean movedInside = false;
                     // A view that is not a ViewGroup has no children to search, so focus returns
                     // straight to the host view.
-                    if (!(embeddedView2 instanceof ViewGroup)) {
-                        if (!viewFromNode.requestFocus()) {
-                            Logger.fail("host view did not take focus");
-                            unit = null;
-                        }
-                    } else {
+                    if (embeddedView2 instanceof ViewGroup) {
                         Rect focusedRect = Predicates.focusRect(componentActivityHost2.getFocusOwner(), viewFromNode, embeddedView2);
                         direction = FocusInterop.toViewDirection(focusEvent2.direction);
                         if (direction != null) {
@@ -77,20 +76,38 @@
                         } else {
                             nextFocus = focusFinderInstance.findNextFocusFromRect((ViewGroup) viewFromNode, focusedRect, i);
                         }
-                        // Focus stays inside only when the view found lies within the embedded
-                        // view, and the event is then consumed. Otherwise the host view is asked
-                        // to take focus.
-                        if (nextFocus != null && Predicates.containsView(embeddedView2, nextFocus)) {
-                            nextFocus.requestFocus(i, focusedRect);
-                            focusEvent2.consumed = true;
-                        } else if (!viewFromNode.requestFocus()) {
-                            Logger.fail("host view did not take focus");
-                            unit = null;
-                        }
+                        movedInside = moveFocusInside((ViewGroup) viewFromNode, embeddedView2, nextFocus, focusedRect, i);
+                    }
+                    // The event is consumed only when a view within the embedded view took focus.
+                    // Otherwise the host view is asked to take focus.
+                    if (movedInside) {
+                        focusEvent2.consumed = true;
+                    } else if (!viewFromNode.requestFocus()) {
+                        Logger.fail("host view did not take focus");
+                        unit = null;
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    // Offers focus to the first candidate and, each time a view refuses, to the next one in the
+    // same direction. Returns false once the search leaves the embedded view or starts to repeat.
+    private static boolean moveFocusInside(ViewGroup hostView, View embeddedView, View firstCandidate, Rect focusedRect, int direction) {
+        Set<View> tried = new HashSet<>();
+        View candidate = firstCandidate;
+        // add() is false for a view that was already tried, which ends a search going in circles.
+        while (candidate != null && tried.add(candidate) && Predicates.containsView(embeddedView, candidate)) {
+            if (candidate.requestFocus(direction, focusedRect)) {
+                return true;
+            }
+            candidate = FocusFinder.getInstance().findNextFocus(hostView, candidate, direction);
+            // The search wrapped round to where focus already is, so nothing else is left inside.
+            if (candidate != null && candidate.isFocused()) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
